When a FASTQ record has no separator line, the reader takes the next record's name line as sequence, or stops at end of input without saying which record is broken. Import should fail at that point and name the record, so users can find the damage in a large file.

The sequence loop only ends on a line starting with + or on end of input, and everything else is appended. That suits sequences split over several lines, but it means a lost separator goes unnoticed. Take read1 with ACGT and IIII but no + line, followed by an intact read2 with ACGT, + and IIII. Today the loop joins ACGT, IIII, @read2 and ACGT into the 18-character sequence ACGTIIII@read2ACGT, stops at the + of read2, and asks readQualityLine for 18 qualities under the name read1. Whatever goes wrong after that probably shows up as a quality problem, which points at the wrong thing.

Truncation is the second case. With @read1 and ACGT as the last lines, the loop stops on null, the reader is reset, and readPrefixedLine receives a null comment. The existing remark says this throws, but the call is handed only the line and the prefix, so the record's name cannot be in the message. In a file with millions of reads that name is the useful part.

I want both checks inside readSequence, because that is where the unexpected line is first seen and nothing from the next record has been joined yet. Comparing lengths afterwards would only catch the symptom. An @ at the start of a line is a safe signal here: it is not a sequence symbol, and a quality line that legitimately begins with @ is only read after the separator. Passing the name in lets both cases throw DocumentImportException, which readRecord's importers already have to deal with. With the new lines, the first example stops at @read2 and the second stops at end of input, and both messages name read1.

Well-formed records take the same path as before, including multi-line and empty sequences, since an empty line still appends nothing. Callers will notice a different message on truncation and an earlier failure for a swallowed name line. One gap stays: if the separator is missing and the quality line itself begins with +, it is still taken for the separator. Tests should pin down the two examples with read1 in the message, a sequence split over two lines, and a valid record whose quality starts with @. The remark above the separator check also has to change, because end of input no longer gets that far.

@@ -36,10 +36,10 @@
                 name = name.substring(0, lengthIndex);
             }
 
-            CharSequence sequence = readSequence(bodyReader);
+            CharSequence sequence = readSequence(name, bodyReader);
             String comment = bodyReader.readLine();
-            // readSequence leaves the reader just before the separator, so this line must start
-            // with +, and end of input here throws.
+            // readSequence leaves the reader just before the separator and throws if there is none,
+            // so this line starts with +.
             readPrefixedLine(comment, "+");
             CharSequence quality = QualityDecoder.readQualityLine(name, bodyReader, sequence.length());
             return new FastqRecord(name, sequence, quality);
@@ -85,7 +85,7 @@
         }
     }
 
-    private static CharSequence readSequence(BufferedReader bodyReader) throws IOException {
+    private static CharSequence readSequence(String name, BufferedReader bodyReader) throws IOException, DocumentImportException {
         StringBuilder sequence = new StringBuilder();
 
         try {
@@ -93,11 +93,20 @@
                 // Mark so that the separator line can be read again by the caller
                 bodyReader.mark(999999);
                 String line = bodyReader.readLine();
+                if (line == null) {
+                    throw new DocumentImportException("Unexpected end of file: no line starting with + after the sequence of " + name);
+                }
+
                 // Stops at the first line starting with +, so a sequence split over several lines
-                // is joined. End of input also stops the loop, and the caller then fails on the
-                // missing separator.
-                if (line == null || line.startsWith("+")) {
+                // is joined.
+                if (line.startsWith("+")) {
                     break;
+                }
+
+                // @ is not a sequence symbol, so this is most likely the name line of the next
+                // record and the separator of this one is missing.
+                if (line.startsWith("@")) {
+                    throw new DocumentImportException("Found a line starting with @ before the line starting with + in " + name);
                 }
 
                 sequence.append(line);
